The shop grid mishandles two kinds of bad input. Passing null to setProductList is accepted and stored, and the grid then throws as soon as it asks for its count. A null entry inside the list is drawn by leaving a recycled cell exactly as it was. That cell keeps the previous product's price, name and picture, and its buy button and image area still carry that product. Tapping it would act on a product that is not in that slot. A null list should show an empty grid. A null entry should show a blank cell that does nothing when tapped.

There are two separate gaps in the adapter. The first is in setProductList. The method stores whatever it is given, and its own comment admits that a null list would make getCount throw. getCount simply returns productList.size(). So if a caller maps "no products" to null, for example after a failed fetch, the grid crashes on its next layout pass instead of showing nothing. In ShopActivity the adapter gets productInfoList passed straight through, so whatever that field holds at the time reaches the adapter unchanged.

The second gap is in getView and is more dangerous. The view-holder setup is ordinary. A fresh cell is inflated and its children are looked up once, and a recycled cell reuses the holder from its tag. After that, every piece of binding sits inside "if (viewHolder != null && info != null)". When info is null the whole block is skipped and convertView is returned untouched. If that convertView was recycled, it still shows the old row's cost, name, own-days label and image. Worse, when a click listener was supplied, its buy button still has the old ProductInfo under tag_item_data and the old own-days label under tag_item_view. The image area still has the old product as its plain tag. Both views still forward clicks to mBuyButtonClickListener. The comment above the tag code promises that a recycled button never carries the previous row's product, and that promise breaks exactly in this case.

Here is a concrete case. The list holds a product A at position 0 and null at position 1, and the grid recycles A's cell for position 1. Today position 1 shows A's price and name, and a tap on its buy button hands A to the listener. That is a purchase flow acting on a slot that holds nothing. With the change, position 1 shows no price, no name, no own-days label and no product image. Its buy button has null under both tags and no click listener, so a tap does nothing.

For the null list, I normalise at the entry point. setProductList replaces a null argument with a fresh empty ArrayList before storing it. notifyDataSetChanged still runs, so a grid that had products empties itself. With setProductList(null), getCount returns 0 instead of throwing a NullPointerException, and getItem is never asked for anything.

I considered guarding getCount, getItem and getView separately instead, but that spreads the same check over several methods. The stored field can never be null in the first place: both constructors already start it as an empty list, and setProductList is the only other place it is assigned. Normalising there keeps every reader simple. The comment on setProductList has to change, because it currently says a null list makes getCount throw. The rest of that comment still holds: the caller's own list is kept rather than a copy, so later changes made through it show up at the next redraw.

For null entries I want an explicit blank state rather than "leave the cell alone". I pull the clearing into a small private method, clearView, next to getView. It clears the cost and name texts, hides the own-days label with GONE as the non-positive branch already does, and resets the picture. When a listener is present, it also clears the two button tags and the image area's tag and removes the click listeners from both views.

When no listener was given, the bind path never attached tags or listeners to those views, so there is nothing to undo. Keeping the same "mBuyButtonClickListener != null" test in clearView mirrors the bind path. The field comment still describes this correctly: without a listener, getView attaches no click handling.

The texts are cleared with setText(null). TextView treats that as empty text, and the bind path already passes info.getName() straight into setText, so a null name is tolerated there as well.

For the picture I call ImageLoader.getInstance().displayImage with a null uri and the same mDisplayOptions. That is the same call the file already makes, just with no address. As far as the universal image loader goes, an empty uri cancels any display task still pending for that ImageView and then shows the options' empty-uri image if one is configured, or clears the drawable otherwise. The cancellation matters. Without it, a slow load started for the previous row could finish after the cell is reused and put the old product's picture back into the blank cell. A product whose getImg() is null already goes down this same path today through the normal bind, so blank cells and image-less products look the same.

The alternative of setting a placeholder resource on the ImageView directly would not cancel the pending task. It would also duplicate knowledge of what LoadImageUtils configures.

Removing the listeners with setOnClickListener(null) leaves the views clickable as far as Android is concerned, so a tap may still show pressed feedback. Nothing reaches the shop listener, though, and both tags are null, so the listener could not identify a product even if some other path invoked it. I do not touch the button's enabled state. The bind path never sets it, and toggling it here would force the bind path to restore it on every cell. That could interact with whatever ShapeButton draws for its own states.

To give the null case its own path cleanly, I restructure the tail of getView into early returns. If viewHolder is null, convertView is returned as before; that matches today's behaviour of skipping all binding. If info is null, clearView runs and convertView is returned. Otherwise the existing binding runs one indentation level shallower, with every call, tag key and condition unchanged. The price text, own-days formatting and visibility, name, image load and tag layout for real products stay as they are, including the image area using its plain tag while the button uses tag_item_data.

The comment above the tag code is adjusted to say the tags are also cleared for null entries, which is what makes its promise true again. The class comment at the top gains a sentence on both cases: passing null empties the grid, and a null entry shows as a blank cell that carries no product and forwards no click.

Nothing changes for correct input. A non-null list with non-null products binds exactly as before. ShopActivity still constructs the adapter with its click listener and still calls setProductList with its list, and both calls compile and behave the same.

A cell blanked for a null entry can later be recycled for a real product. The normal bind path then sets the texts, own-days visibility, image, tags and listeners again from scratch, so no blank state leaks into populated rows.

Tests should pin down a few things. After setProductList(null), getCount is 0 and no exception occurs. For the recycled case, bind product A into a view, then bind a null entry into that same view. The button's tag_item_data and tag_item_view should then be null, the image area's tag should be null, both views should have no click listener, and the own-days label should be GONE. Binding A back into that view afterwards should restore A under tag_item_data and reattach the listener. A final check with the one-argument constructor should show that a null entry blanks the cell without any click handling having been attached or removed.

@@ -2,9 +2,10 @@
  * Feeds a grid of shop products. Each cell shows the product's Android price, its name and an
  * image fetched through the universal image loader, plus an own-days label that appears only when
  * that count is positive. The product list starts empty and is replaced as a whole by
- * setProductList, which triggers a redraw. When a click listener is given to the constructor, the
- * buy button and image area of every cell forward clicks to it, and tags on those views identify
- * the product.
+ * setProductList, which triggers a redraw; passing null empties the grid. When a click listener is
+ * given to the constructor, the buy button and image area of every cell forward clicks to it, and
+ * tags on those views identify the product. A null entry in the list shows as a blank cell whose
+ * button and image area carry no product and forward no click.
  */
 package com.lornenix.games.werewolf.adapter.game.center;
 
@@ -57,9 +58,13 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes the caller makes show up
-	 * at the next redraw; a null list would make getCount throw.
+	 * at the next redraw. A null list is taken as no products: the adapter falls back to an empty
+	 * list of its own, so the grid shows nothing instead of getCount throwing.
 	 */
 	public void setProductList(ArrayList<ProductInfo> productList){
+		if (productList == null) {
+			productList = new ArrayList<ProductInfo>();
+		}
 		this.productList = productList;
 		
 		notifyDataSetChanged();
@@ -106,39 +111,71 @@
 		}
 		
 		ProductInfo info = productList.get(position);
-		if (viewHolder != null && info != null) {
+		if (viewHolder == null) {
+			return convertView;
+		}
+		
+		// A null entry has nothing to show or sell. The cell may be a recycled one still holding
+		// another row's text, image and product tags, so it is blanked rather than left as is.
+		if (info == null) {
+			clearView(viewHolder);
+			return convertView;
+		}
+		
+		viewHolder.cost.setText(String.valueOf(info.getAndroidPrice()));
+		
+		// Example: ownDays 7 formats the own-days string with 7 and shows it, while 0 or less
+		// hides the label with GONE so it takes no space.
+		if(info.getOwnDays() > 0){
+			viewHolder.ownDays.setText(mContext.getString(R.string.game_center_fragment_label_own_days, info.getOwnDays()));
+			viewHolder.ownDays.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.ownDays.setVisibility(View.GONE);
+		}
+		
+		viewHolder.productName.setText(info.getName());
+		
+		ImageLoader.getInstance().displayImage(info.getImg(), viewHolder.productImg, mDisplayOptions);
+		
+		// Tags are reset on every bind, and cleared for null entries, so a recycled button never
+		// carries the previous row's product; tag_item_view hands the listener this cell's own-days
+		// label.
+		if(mBuyButtonClickListener != null){
+			viewHolder.buyButton.setTag(R.id.tag_item_data, info);
+			viewHolder.buyButton.setTag(R.id.tag_item_view, viewHolder.ownDays);
+			viewHolder.buyButton.setOnClickListener(mBuyButtonClickListener);
 			
-			viewHolder.cost.setText(String.valueOf(info.getAndroidPrice()));
-			
-			// Example: ownDays 7 formats the own-days string with 7 and shows it, while 0 or less
-			// hides the label with GONE so it takes no space.
-			if(info.getOwnDays() > 0){
-				viewHolder.ownDays.setText(mContext.getString(R.string.game_center_fragment_label_own_days, info.getOwnDays()));
-				viewHolder.ownDays.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.ownDays.setVisibility(View.GONE);
-			}
-			
-			viewHolder.productName.setText(info.getName());
-			
-			ImageLoader.getInstance().displayImage(info.getImg(), viewHolder.productImg, mDisplayOptions);
-			
-			// Tags are reset on every bind so a recycled button never carries the previous row's
-			// product; tag_item_view hands the listener this cell's own-days label.
-			if(mBuyButtonClickListener != null){
-				viewHolder.buyButton.setTag(R.id.tag_item_data, info);
-				viewHolder.buyButton.setTag(R.id.tag_item_view, viewHolder.ownDays);
-				viewHolder.buyButton.setOnClickListener(mBuyButtonClickListener);
-				
-				// The image area carries the product in its plain tag, not under tag_item_data as
-				// the button does, so the listener must read each view's tag accordingly.
-				viewHolder.productInfo.setTag(info);
-				viewHolder.productInfo.setOnClickListener(mBuyButtonClickListener);
-			}
-			
+			// The image area carries the product in its plain tag, not under tag_item_data as
+			// the button does, so the listener must read each view's tag accordingly.
+			viewHolder.productInfo.setTag(info);
+			viewHolder.productInfo.setOnClickListener(mBuyButtonClickListener);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Blanks a cell for a null entry: no price, name or own-days label, no product image, and when
+	 * a click listener is in use, no product under any tag and no click forwarding, so a tap on a
+	 * recycled cell cannot reach the listener with another row's product.
+	 */
+	private void clearView(ViewHolder viewHolder) {
+		viewHolder.cost.setText(null);
+		viewHolder.ownDays.setVisibility(View.GONE);
+		viewHolder.productName.setText(null);
+		
+		// With no uri the loader drops any load still pending for this view and shows the options'
+		// empty-uri image, or nothing, instead of the previous row's picture.
+		ImageLoader.getInstance().displayImage(null, viewHolder.productImg, mDisplayOptions);
+		
+		if(mBuyButtonClickListener != null){
+			viewHolder.buyButton.setTag(R.id.tag_item_data, null);
+			viewHolder.buyButton.setTag(R.id.tag_item_view, null);
+			viewHolder.buyButton.setOnClickListener(null);
+			
+			viewHolder.productInfo.setTag(null);
+			viewHolder.productInfo.setOnClickListener(null);
+		}
 	}
 	
 	private class ViewHolder{
